Binding connect_state_fragment from several root views does not check the tag the way binding from a single view does. A tag naming an unknown variant of the layout is rejected with a clear error in the single-view path, but the multi-view path quietly returns null. It should fail the same way, so a mismatched layout surfaces as an error instead of a missing binding.

The single-view getDataBinder translates the layout id through INTERNAL_LAYOUT_ID_LOOKUP. For connect_state_fragment it reads the root tag and throws a RuntimeException if the tag is missing. It builds a PageDetailBinding only for "layout/connect_state_fragment_0". Any other tag gets an IllegalArgumentException naming the tag it received. The multi-view overload does half of this. It rejects a missing tag on views[0], but it never looks at the tag's value and returns null either way. A wrong variant tag gets through silently there. The runtime probably treats that null as "this mapper has nothing" and moves on to the dependencies, which do not know the layout, so the caller ends up with null and no hint why.

I don't want to copy the variant check into the second overload. That would duplicate the tag literal and the message text, and the two copies could drift apart. I will move the whole tag check into one private static helper that takes the localized id and the tag. It throws the same RuntimeException for a null tag and, for LAYOUT_CONNECTSTATEFRAGMENT, the same IllegalArgumentException for anything but variant 0. The single-view overload calls it and then builds PageDetailBinding unconditionally in its switch case, because a tag that fails the check never gets that far. The multi-view overload calls it on views[0].getTag() and still returns null afterwards. connect_state_fragment has a single root, so building a binding from an array of views would be wrong. Only the silent acceptance of a bad tag is the defect.

Example: layoutId is connect_state_fragment and the tag is "layout/connect_state_fragment_1". Today the single-view call throws IllegalArgumentException and the multi-view call returns null. With the helper, both throw IllegalArgumentException with the message "The tag for connect_state_fragment is invalid. Received: " followed by that tag. With the tag "layout/connect_state_fragment_0", the single-view call still returns a PageDetailBinding and the multi-view call still returns null. A layoutId missing from the table gives 0 from the SparseIntArray, neither overload reads a tag, and both return null as before.

The empty or null views guard stays ahead of the lookup, so an empty array still returns null without touching a view. The error types, messages and their order (null tag before variant check) do not change for the single-view path. The multi-view comment that says the overload only checks the first view's tag "for a known layout" has to be rewritten, since it now also rejects unknown variants. The variant comment moves into the helper with the check it describes. getLayoutId, collectDependencies and the lookup tables are untouched. The registration of this mapper in the other binder mapper keeps working because nothing public changes.

A test should cover four cases. First, the multi-view overload with a valid tag returns null. Second, it throws IllegalArgumentException for a variant-1 tag. Third, it throws RuntimeException when views[0] has no tag. Fourth, the single-view overload gives the same outcomes for the same three tags, apart from returning a binding for the valid one.

@@ -39,18 +39,10 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkLayoutTag(localizedLayoutId, view.getTag());
       switch(localizedLayoutId) {
         case LAYOUT_CONNECTSTATEFRAGMENT: {
-          // The tag names the layout variant; only variant 0 is known, so any other tag for this
-          // layout is rejected instead of bound.
-          if ("layout/connect_state_fragment_0".equals(tag)) {
-            return new PageDetailBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException(TextBuilder.concatObject("The tag for connect_state_fragment is invalid. Received: ", tag));
+          return new PageDetailBinding(bindingComponent, view);
         }
       }
     }
@@ -59,19 +51,37 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // The multi-view overload never builds a binding: it checks the first view's tag for a known
-    // layout and then returns null on every path.
+    // The multi-view overload never builds a binding, since connect_state_fragment has a single
+    // root. It still rejects a missing or unknown variant tag on the first view, exactly as the
+    // single-view overload does, and returns null otherwise.
     if(views == null || views.length == 0) {
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+      checkLayoutTag(localizedLayoutId, views[0].getTag());
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a root tag that is missing or does not name a known variant of the layout, so both
+   * overloads of getDataBinder fail the same way for the same tag.
+   */
+  private static void checkLayoutTag(int localizedLayoutId, Object tag) {
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    switch(localizedLayoutId) {
+      case LAYOUT_CONNECTSTATEFRAGMENT: {
+        // The tag names the layout variant; only variant 0 is known, so any other tag for this
+        // layout is rejected instead of bound.
+        if (!"layout/connect_state_fragment_0".equals(tag)) {
+          throw new IllegalArgumentException(TextBuilder.concatObject("The tag for connect_state_fragment is invalid. Received: ", tag));
+        }
+        break;
       }
     }
-    return null;
   }
 
   @Override
